Every booking that passes through the compleat transformation sends an Elasticsearch match query on its pnrId. That query runs in scoring context. For each candidate document, Elasticsearch computes a relevance score that nothing downstream needs, and it cannot cache the clause. This is an exact-id lookup made once per landed PNR, so that work is wasted on the busiest path of the route.

The lookup should run without relevance scoring, so the clause is cheap and cacheable. It must still return the same documents for the same pnrId.

One visible difference is acceptable: scores in the reply become zero.

The route stores the pnrId in a header and marshals the booking to the compleat directory. It then replaces the body with the Simple expression `{"query":{"match":{"pnrId":"${header.pnrId}"}}}` and POSTs it to the search endpoint. A top-level match query runs in query context. Elasticsearch finds the matching documents, computes a relevance score for each, and sorts the hits by that score. The route uses the search only to fetch the booking's document, which is parsed into a JsonNode and handed on toward HBase, so the scoring buys nothing.

The route runs once per landed PNR, so this query is the per-exchange cost I can reduce from this file. A query-context clause is also not eligible for the filter cache. Repeated lookups on the same id, such as reprocessed or amended bookings, therefore gain nothing from earlier ones.

The fix is to wrap the same match clause in a bool filter: `{"query":{"bool":{"filter":{"match":{"pnrId":"${header.pnrId}"}}}}}`. A filter clause matches exactly the documents the match query would match, because the same analysis is applied to the same field. It skips scoring and can be cached.

I considered switching to a term query, which is the usual exact-id form. I reject it because I do not know how pnrId is mapped. If it is an analysed text field, a term query on the raw id could miss documents the match query finds today.

I also considered trimming the reply with a smaller size or a filter_path. I reject both because ParseElasticQueryResponse probably reads the standard hits structure, and that would change what it receives. Keeping the match clause and changing only its context is the narrowest change that removes the wasted work.

I move the query text into a private static final constant next to the class declaration. Its comment explains why the clause sits in a filter. The route line then becomes setBody(simple(...)) on that constant. It is still evaluated as a Simple expression, so ${header.pnrId} is substituted per exchange exactly as before. The header comment at the top describes the body as "an Elasticsearch match query on that id", and the route comment says the search "matches" the pnrId. Both need rewording so they say the id is matched in filter context without scoring. The pnrId header is still set before marshal, so the method javadoc stays correct as written.

Take a booking whose header pnrId is X7K2QA. Today the POSTed body is `{"query":{"match":{"pnrId":"X7K2QA"}}}`. Each hit comes back with a computed positive _score, and hits.max_score is set. After the change the body is `{"query":{"bool":{"filter":{"match":{"pnrId":"X7K2QA"}}}}}`. The same hits come back, but each has _score 0.0, and max_score is 0.0.

With one document per PNR, that score difference is the only change the parser could notice. The hits' _source is untouched, and ParseElasticQueryResponse probably reads only that, but it still has to be checked. A related edge case arises if several documents match one pnrId. Their order is no longer by relevance but by index order. With one document per PNR this does not matter, and I expect that layout. The quoting and escaping of the id inside the JSON are unchanged, so ids that behaved before behave the same now.

A test through the existing route test support should intercept the search endpoint and assert the exact body sent for a known pnrId. It should then feed back a canned reply with zero scores and check that the exchange still reaches the hbase endpoint with the same payload as before.

@@ -2,7 +2,8 @@
  * Builds the route direct:transform_to_compleat. Each exchange carries an unmarshalled booking,
  * which passes through AuditInterpret. Its pnrId is saved in a header, and the booking is
  * marshalled back to XML and written to the compleat directory. The body is then replaced by an
- * Elasticsearch match query on that id, POSTed as JSON. The reply is read into a JsonNode for
+ * Elasticsearch query that matches that id in filter context (no scoring), POSTed as JSON. The
+ * reply is read into a JsonNode for
  * ParseElasticQueryResponse and HBaseOperation before the hbase endpoint.
  */
 package com.evlador.bdu.route;
@@ -34,6 +35,15 @@
 public class CompleatTransformRoute extends RouteBuilder {
 
     /**
+     * Search body for the booking's document, evaluated as a Simple expression so ${header.pnrId}
+     * is filled in per exchange. The match on pnrId sits inside a bool filter: the same documents
+     * match as with a top-level match query, but Elasticsearch skips relevance scoring for every
+     * candidate and may cache the clause. Hits therefore come back with a score of 0.
+     */
+    private static final String PNR_QUERY =
+            "{\"query\":{\"bool\":{\"filter\":{\"match\":{\"pnrId\":\"${header.pnrId}\"}}}}}";
+
+    /**
      * The pnrId header must be set before marshal. After marshal the body is XML text, so
      * ${body.identification.pnrId} can no longer be read, and the query's ${header.pnrId} depends
      * on the header. Endpoint URIs use [( )] property placeholders.
@@ -51,11 +61,12 @@
         // Errors go back to the landing route, whose onException records them.
         errorHandler(noErrorHandler());
 
-        // The compleat file keeps the landed file's name. The search matches the PNR's pnrId.
+        // The compleat file keeps the landed file's name. The search filters on the PNR's pnrId
+        // without scoring, since only the matching document is needed.
         from("direct:transform_to_compleat").routeId("Compleat Transformation").process(new AuditInterpret())
                 .setHeader("pnrId", simple("${body.identification.pnrId}")).marshal(jaxbCompleatFormat)
                 .to("file://[(api.compleat.directory)]")
-                .setBody(simple("{\"query\":{\"match\":{\"pnrId\":\"${header.pnrId}\"}}}"))
+                .setBody(simple(PNR_QUERY))
                 .setHeader(Exchange.HTTP_METHOD, constant("POST")).setHeader(Exchange.CONTENT_TYPE, constant("application/json"))
                 .to("[(api.elastic.search)]").unmarshal().json(JsonLibrary.Jackson, JsonNode.class)
                 .process(new ParseElasticQueryResponse()).process(new HBaseOperation()).to("hbase:[(bdu.hbase.table)]");
